The profile post tests cover one linked post, a single failed attempt followed by a successful retry, deleting, and an empty post on a standalone post screen. Several everyday paths have no coverage. Nothing checks a post without a link, or how two posts written in turn are ordered. Nothing checks a retry that fails a second time. Nothing checks that an empty post started from the profile leaves the list and the backend untouched. These paths should be pinned so that changes to how the profile adds, orders and retries posts cannot break them unnoticed.

The existing cases all drive the real screens, the profile ones through `top` and `row`. Each one checks a single path. `postWrittenFromProfileIsCreatedAndShownOnTop` writes one post that contains a link. It waits until the top holder shows "Read this" with its buttons bar visible, then checks the stored post's `un`, `ln` and `lnk`. `failedPostShowsErrorRowAndRetryCreatesIt` renames the server user, writes a post, waits for the error row, restores the name, and retries once. `emptyPostIsRefused` builds a `PostActivity` on its own, with no profile behind it, and checks the toast, that the activity is not finishing, and the `RESULT_CANCELED` code.

These leave four gaps, and each one sits directly on what the file already exercises. First, the only written text has a link, so the case where nothing should be cut from the shown text is never checked. Second, "shown on top" is only checked against the post loaded in `setUp`, never against a second post the user writes in the same session. Third, the retry is only ever tried when it is bound to succeed, so a retry that fails again is untested. That path is where a row could get stuck in its progress state or lose its error row. Fourth, the empty-post check never goes through the profile. `write` always feeds the post screen's result back with `receiveResult`, so an empty post hands `RESULT_CANCELED` and whatever result intent the refused screen holds to the profile. Nothing checks what the profile does with that.

I want to add these as new test methods rather than widen the existing ones. Folding a second post into the first test, or a second failure into the retry test, would blur what each test name promises. A failure would also no longer say which path broke. Every check in the current tests stays exactly as it is.

For the link-free post I mirror the first test. I write "Be strong and of good courage." and wait until the trimmed text of `top().contentTextView` equals it exactly, with `buttonsLyt` visible. Then I read the stored post by its `txt` and check `un` is "grace" and `ln` is "en". `setUp` sets the language before the profile opens, so `ln` should still be "en". Under the current suite, the closest case shows "Read this" for the input "Read this https://pages.example/hope.html". The new case pins that an input with no link comes back unchanged, "Be strong and of good courage.". I deliberately assert nothing about `lnk` here. I do not know whether the backend leaves the key out or stores an empty value for a link-free post, and the test should not rest on that guess.

For ordering I write "First word." and wait for it to settle at the top with its buttons bar, so the first request has been answered. Only then do I write "Second word.". After waiting for the second one to settle at position 1, I cast `row(2)` to `PostViewHolder` and check its trimmed text is "First word.". I also check that both texts exist on the server through `serverPost`. Waiting between the two writes matters. Without it, two pending rows and two requests would be in flight at once, and the order in which the backend answers them could make the test flaky. The cast on `row(2)` throws if that position holds some other kind of row, the same way `top()` does for position 1, so a wrong row type fails loudly instead of quietly passing.

`row` already measures and lays the list out at 1080 by 4000 pixels on every call. Position 2 should therefore have a holder without any change to the helper. Two short text posts fit easily in that height.

The failing-twice case reuses the lock pattern of the existing retry test. Under the `BackendServer.class` lock I rename the user to "grace-away" and write "Peace be with you.". I leave the block, then wait for `errorLyt`. Next, still renamed, I click `retryButton` inside another locked block and assert at once that the progress bar is visible. The existing test relies on holding the lock to keep the request from being answered before the assertion. The same reasoning applies to the retry, and it also means the following wait for `errorLyt` sees a fresh failure rather than the stale error row from the first attempt. After that second failure `serverPost("txt", "Peace be with you.")` must still return null. Finally I restore "grace" under the lock, retry once more, and wait for the post on the server and the visible buttons bar. This shows that one failed retry does not leave the row unable to succeed later.

For the empty post through the profile I record the current top holder's text and the number of posts the backend holds. Then I call `write("   ")`. The existing standalone test already establishes that whitespace-only text is refused with a toast and `RESULT_CANCELED`. The new case checks the profile side. The toast text equals `mProfile.getString(R.string.empty_post)`, the backend's post count is unchanged, and the top holder still shows the text it showed before, so no pending row was pushed above the loaded post. The refusal happens synchronously on the send click. If a request were sent anyway, it would have to come from the profile reacting to the cancelled result. A pending row would then appear at position 1 right away, before any backend answer, so checking the top text immediately is meaningful without a wait.

Counting posts needs a small private helper next to `serverPost`. It takes the same lock and returns the size of the "posts" list from `BackendServer.state()`, with the same unchecked cast the other helpers use. I prefer a count to a lookup by text here. A whitespace-only post, had it been created, might be stored trimmed or untrimmed. A count catches either, while `serverPost("txt", "   ")` would only catch one form.

One edge I considered is the toast from the earlier empty-post test leaking into the new one. Robolectric resets shadow state between tests, so `ShadowToast.getTextOfLatestToast()` in the new case can only see the toast from its own `write`. Another is calling `top()` inside a locked block. It only lays out the list and looks up a holder, and the existing retry test already does exactly that under the lock.

Comments need care. The file's header says it reads the backend through `serverPost` and `serverUser`, and that the empty-post check is on the post screen. Both become incomplete, so I extend the header to mention the count helper and the empty-post check from the profile. The comments in the existing tests and helpers stay true as they are, because none of their lines change.

I add no imports. Everything the new cases call is already imported: `assertNull`, `assertNotNull`, `View`, `List`, `Map`, `BackendServer`, `ShadowToast`, `PostViewHolder`, `R`. Together the four cases pin that text without a link is shown whole, that newer posts stack above older ones, that a failed retry leaves a retryable error row with nothing stored, and that a refused empty post leaves both the profile list and the backend unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of writing, retrying and deleting posts from the logged-in user's own profile,
- * plus the empty-post check on the post screen. setUp prepares the backend with Await.backend,
- * logs in and opens the profile, then waits until a post holder sits at adapter position 1. The
- * tests drive the real screens and read the backend's state maps through serverPost and serverUser
- * under a lock on BackendServer.class. write chains the profile's post button, the post screen and
+ * plus the empty-post check on the post screen and from the profile. setUp prepares the backend
+ * with Await.backend, logs in and opens the profile, then waits until a post holder sits at adapter
+ * position 1. The tests drive the real screens and read the backend's state maps through
+ * serverPost, serverPostCount and serverUser under a lock on BackendServer.class. write chains the
+ * profile's post button, the post screen and
  * the result back to the profile. row lays the list out so that holders can be looked up.
  */
 package com.zenlerel.encouragingbible.activity;
@@ -77,6 +78,37 @@
     }
 
     @Test
+    public void postWithoutLinkIsShownWhole() {
+        write("Be strong and of good courage.");
+
+        // Without a link nothing is cut from the shown text, and the stored post still carries
+        // the writer and the language.
+        Await.until(() -> "Be strong and of good courage.".equals(top().contentTextView.getText().toString().trim())
+                && top().buttonsLyt.getVisibility() == View.VISIBLE);
+        Map<String, Object> stored = serverPost("txt", "Be strong and of good courage.");
+        assertEquals("grace", stored.get("un"));
+        assertEquals("en", stored.get("ln"));
+    }
+
+    @Test
+    public void laterPostIsShownAboveEarlierOne() {
+        // The first post is left to settle before the second is written, so only one request is
+        // in flight at a time.
+        write("First word.");
+        Await.until(() -> "First word.".equals(top().contentTextView.getText().toString().trim())
+                && top().buttonsLyt.getVisibility() == View.VISIBLE);
+        write("Second word.");
+
+        // The newer post takes position 1 and pushes the earlier one down to position 2.
+        Await.until(() -> "Second word.".equals(top().contentTextView.getText().toString().trim())
+                && top().buttonsLyt.getVisibility() == View.VISIBLE);
+        PostViewHolder below = (PostViewHolder) row(2);
+        assertEquals("First word.", below.contentTextView.getText().toString().trim());
+        assertNotNull(serverPost("txt", "First word."));
+        assertNotNull(serverPost("txt", "Second word."));
+    }
+
+    @Test
     public void failedPostShowsErrorRowAndRetryCreatesIt() {
         Map<String, Object> grace = serverUser();
         // Renaming the server user makes the create request fail, as the null lookup after the
@@ -97,6 +129,33 @@
         }
         top().retryButton.performClick();
         Await.until(() -> serverPost("txt", "Courage, dear heart.") != null
+                && top().buttonsLyt.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsErrorRow() {
+        Map<String, Object> grace = serverUser();
+        synchronized (BackendServer.class) {
+            grace.put("un", "grace-away");
+            write("Peace be with you.");
+        }
+        Await.until(() -> top().errorLyt.getVisibility() == View.VISIBLE);
+
+        // The user is still renamed, so the retry goes out pending and fails in the same way. The
+        // progress-bar check again sits inside the block, before the request can be answered.
+        synchronized (BackendServer.class) {
+            top().retryButton.performClick();
+            assertEquals(View.VISIBLE, top().progressBar.getVisibility());
+        }
+        Await.until(() -> top().errorLyt.getVisibility() == View.VISIBLE);
+        assertNull(serverPost("txt", "Peace be with you."));
+
+        // A second failure must not leave the row stuck: once the name is back, retrying works.
+        synchronized (BackendServer.class) {
+            grace.put("un", "grace");
+        }
+        top().retryButton.performClick();
+        Await.until(() -> serverPost("txt", "Peace be with you.") != null
                 && top().buttonsLyt.getVisibility() == View.VISIBLE);
     }
 
@@ -129,6 +188,19 @@
         assertEquals(activity.getString(R.string.empty_post), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void emptyPostFromProfileLeavesListAndServerAlone() {
+        String shown = top().contentTextView.getText().toString();
+        int stored = serverPostCount();
+        write("   ");
+
+        // The refused post hands RESULT_CANCELED back to the profile, so no request is sent and no
+        // pending row appears above the post that was already loaded.
+        assertEquals(mProfile.getString(R.string.empty_post), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, serverPostCount());
+        assertEquals(shown, top().contentTextView.getText().toString());
     }
 
     /** Writes the text in the PostActivity that the profile's post button starts and hands its result back. */
@@ -175,6 +247,14 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static int serverPostCount() {
+        synchronized (BackendServer.class) {
+            // Counts every post the backend holds, whoever wrote it.
+            return ((List<Object>) BackendServer.state().get("posts")).size();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
     private static Map<String, Object> serverUser() {
         synchronized (BackendServer.class) {
             // Takes the first entry of the users list, which these tests treat as the logged-in
